The harness's `weave` is meant to run a method's handlers the way Mixin applies them, but it does not. It walks each listed mixin class's methods in whatever order reflection returns them and runs each matching @Inject or @Redirect as soon as it meets it. A redirect reached after a RETURN injection overwrites the value that injection settled on, and which one wins depends on an unspecified method order. Redirected calls happen inside the method body, before it returns, so every redirect result should be in place before any RETURN injection sees the value.

Today `weave` builds one `CallbackInfoReturnable` holding the game's value. It then loops over the mixin classes named in the json and, inside that, over `getDeclaredMethods()` of each class. For every method it checks both annotations on the spot. A matching @Inject is invoked with pArgs followed by cir. A matching @Redirect is invoked with pArgs, and its result is passed straight to `cir.setReturnValue`. The order in which handlers act on the value is therefore the order of that nested walk.

That order is not one Mixin would use. The comment above `weave` says the handlers are @Inject at RETURN and @Redirect for a call in the method. A redirected call happens somewhere in the method body, so it always comes before the method returns. A RETURN injection sees the final value, including anything the redirect changed. In the harness, `getDeclaredMethods` gives methods in no particular order. So within one class a redirect may run after an inject and simply replace what the inject set. Across classes it is worse: a redirect in a class listed later always runs after every inject in an earlier class.

Here is a concrete case with the lines as they stand. Suppose a method is woven with game value NORMAL, one class has a redirect that returns HARD, and a RETURN inject calls setReturnValue(EASY). If the inject is met first, cir holds EASY and then the redirect sets HARD, so `weave` returns HARD. If the redirect is met first, cir holds HARD and the inject then sets EASY, so `weave` returns EASY. Only the second matches the woven game, and which one the test gets depends on reflection. After the fix, the redirect always runs first and the inject last, and the result is EASY every time.

The fix I want keeps the single walk over the json's classes for finding handlers, but splits finding from running. While walking, matching redirects go into one list and matching injects into another. Then all redirects run, each replacing the value as before, and only after that all injects run with pArgs plus cir. Both lists are filled in walk order, so between redirects, and between injects, the relative order stays what it was: json class order, then declared order. I am not trying to settle declared order inside a class here. Two RETURN injects on the same method that both set a value are a separate question, and Mixin has its own priority rules for that.

The other way the code suggests is to keep the single loop and sort each class's methods so that redirects come first. That only fixes the order inside a class. A redirect in a later class would still run after an earlier class's injects, so it does not give the guarantee. Gathering everything first is the only way to put all redirects ahead of all injects, and it costs two small lists per call.

Creating the mixin instance moves with the invocation. Before, the loop built a fresh instance with the public no-argument constructor for every declared method, matching or not, and then called `setAccessible(true)`. Now both runs need the same two steps, so I put them in a small static helper. It takes the handler, builds an instance of its declaring class, makes the handler accessible, and returns the instance. Each handler still gets its own new instance, and private handlers such as `isSunSensitiveInject` still work. One side effect: classes with no handler for pMethod are no longer constructed during that call. A class without a public no-argument constructor would then only fail when one of its handlers is actually used. That loosens no check on a handler that runs.

The argument conventions stay exactly as they are. Redirect handlers still get only pArgs, such as the lambda `ServerLevel` passed for `wasKilled`, and their result replaces the value. Inject handlers still get pArgs followed by cir, so `isSunSensitive`, woven with no args, still passes cir alone. When no handler matches, both lists are empty and `cir.getReturnValue()` still gives back pGame. The comments in the loop that described these conventions move down to the two runs, and the header and the comment on `weave` should now say that redirects run before injections.

For the calls in `main` and `spawns`, nothing changes where a method has only one kind of handler. `isSunSensitive`, `isValidDifficulty`, `isDarkEnoughToSpawn`, `checkMonsterSpawnRules`, `getWalkTargetValue` and `wasKilled` give what they gave before. That holds unless one of them has both a redirect and an inject, which still has to be checked against the mixin classes. If one does, its printed result becomes stable instead of depending on reflection order, which is the point. `ModTest` calls `Example.main(null)` and searches the output, so that is where a difference would show.

A test should pin down the case with both kinds on one method. For `weave("isValidDifficulty", false, Difficulty.NORMAL)`, the answer must be whatever the RETURN inject decides after seeing the redirect's value, however the JVM orders the declared methods. A second case should have a redirect with no inject and confirm the redirect's result is still returned. A third should have neither and confirm pGame comes back unchanged.

The only new import is `java.util.ArrayList`. `List`, `Method` and `Stream` are already imported, and the exception handling stays the same: `weave` and the helper both declare `throws Exception`.

@@ -3,12 +3,14 @@
  * so tests can search its output. main builds the mod first, which loads the config every handler
  * reads. spawns and weave then run handlers by target method name. weave takes the mixin class
  * names from tnts_zombie_apocalypse.mixins.json and hands each matching handler the game's value
- * through a CallbackInfoReturnable.
+ * through a CallbackInfoReturnable, running every matching @Redirect before any @Inject at RETURN,
+ * as the woven method would.
  */
 package net.solletec.tnts_zombie_apocalypse;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -66,13 +68,17 @@
         return count;
     }
 
-    // Runs pMethod's handlers: @Inject at RETURN, @Redirect for its call
+    // Runs pMethod's handlers: @Redirect for its call first, then @Inject at RETURN
     static <T> T weave(String pMethod, T pGame, Object... pArgs) throws Exception
     {
         // Starts out holding the game's value, and is made cancellable so that handlers may call
         // setReturnValue on it.
         CallbackInfoReturnable<T> cir = new CallbackInfoReturnable<>(pMethod, true, pGame);
         String json = new String(Example.class.getResourceAsStream("/tnts_zombie_apocalypse.mixins.json").readAllBytes());
+        // Matching handlers of every listed class are gathered first and run below in the order
+        // Mixin applies them, since getDeclaredMethods gives methods in no particular order.
+        List<Method> redirects = new ArrayList<>();
+        List<Method> injects = new ArrayList<>();
         // The first regex drops everything through the last '[', everything from the next ']', and
         // all quotes and whitespace, leaving the comma-separated class names; the second keeps
         // only the text between '"package": "' and the next quote.
@@ -81,20 +87,30 @@
             {
                 Inject inject = handler.getAnnotation(Inject.class);
                 Redirect redirect = handler.getAnnotation(Redirect.class);
-                // A new instance for every handler, which needs a public no-argument constructor.
-                Object mixin = handler.getDeclaringClass().getConstructor().newInstance();
-                // Handlers such as isSunSensitiveInject are private.
-                handler.setAccessible(true);
-                // Inject handlers get pArgs followed by cir, so isSunSensitive, called with no
-                // args, passes cir alone.
+                if (redirect != null && List.of(redirect.method()).contains(pMethod))
+                    redirects.add(handler);
                 if (inject != null && List.of(inject.method()).contains(pMethod))
-                    handler.invoke(mixin, Stream.concat(Stream.of(pArgs), Stream.of(cir)).toArray());
-                // Redirect handlers get only pArgs, such as the ServerLevel, and their result
-                // replaces the value.
-                if (redirect != null && List.of(redirect.method()).contains(pMethod))
-                    cir.setReturnValue((T) handler.invoke(mixin, pArgs));
+                    injects.add(handler);
             }
+        // Redirect handlers replace a call inside the method body, so they all run before any
+        // injection at RETURN. They get only pArgs, such as the ServerLevel, and their result
+        // replaces the value.
+        for (Method handler : redirects)
+            cir.setReturnValue((T) handler.invoke(mixin(handler), pArgs));
+        // Inject handlers run as the method returns and so see what the redirects left. They get
+        // pArgs followed by cir, so isSunSensitive, called with no args, passes cir alone.
+        for (Method handler : injects)
+            handler.invoke(mixin(handler), Stream.concat(Stream.of(pArgs), Stream.of(cir)).toArray());
         // Gives back pGame when no handler changed it.
         return cir.getReturnValue();
     }
+
+    // A new instance for every handler, which needs a public no-argument constructor, with
+    // pHandler made callable, as handlers such as isSunSensitiveInject are private.
+    static Object mixin(Method pHandler) throws Exception
+    {
+        Object mixin = pHandler.getDeclaringClass().getConstructor().newInstance();
+        pHandler.setAccessible(true);
+        return mixin;
+    }
 }
